The end of installTemplateFile, which decides whether a template's source file is deleted, is hard to follow: the decision passes through several flags, one with a misleading name. Make it read directly, with no change to which files are deleted or when the user is asked, because mistakes there lose templates.

Once the status of a template is known, the code still has to settle what happens to the source file. It does so through three booleans. reportOnly selects the faulty, species and copy errors. moveToBroken merely holds the result of comparing i with INSTALLATION_WARN_EXISTS. remove is set in two branches and read once at the bottom, where the delete finally happens. The name moveToBroken suggests that an outdated template is put aside somewhere, yet the only thing that follows from it is a deletion. Anyone checking when a source disappears has to carry all three flags in their head to find two simple rules.

I want each rule to act where it is decided. In the reportOnly branch, a confirmed question while moving deletes the source directly. The other branch becomes an else-if on move together with INSTALLATION_WARN_EXISTS, and it deletes as well. Then remove and moveToBroken have no purpose and can go. I considered folding everything into one condition with a single delete call, but that would mix the case that asks the user with the case that deliberately does not, and the comment about deleting without asking would lose its natural place. Two short calls to fromFile.delete() are a fair price. I keep reportOnly because the comment above it explains why INSTALLATION_ERROR_BACKUP is left out of that set.

Take i as INSTALLATION_WARN_EXISTS with move true. Today reportOnly is false, moveToBroken becomes true, remove becomes true and the source is deleted; afterwards the else-if matches and the source is deleted, again without a question. With i as INSTALLATION_ERROR_BACKUP and move true, moveToBroken and remove both stay false today and the source is kept; afterwards neither branch applies and it is still kept.

The order of the reportOnly check and the move check stays as it is, so the question appears only when moving and only for the three errors in that set. Both modes matter in practice: Environment creates the installer with move set to true, while DranoRa passes false. A test should pin down that an outdated source goes when moving and stays when copying, that a faulty one goes only after a yes, and that a refused backup always leaves the source alone.

@@ -380,29 +380,19 @@
 			mParent.addStatusMessage("     " + reason); //$NON-NLS-1$
 
 			//when moving, failed files may be deleted after asking, outdated ones are deleted
-			boolean remove = false;
-			boolean moveToBroken = false;
 			// INSTALLATION_ERROR_BACKUP is not in this set, so a source the user chose not to
 			// overwrite without a backup is always kept, even when moving.
 			boolean reportOnly = i == INSTALLATION_ERROR_FAULTY || i == INSTALLATION_ERROR_SPECIES || i == INSTALLATION_ERROR_COPY;
 			if (reportOnly) {
 				if (move && OVDialogFactory.showConfirmationYesNo(mParent.getParentComponent(), mResBundle.getString("deletefaultyTemplate", new I18NString[]{I18NString.getI18NString(fromFile.getName()), I18NString.getI18NString(fromFile.getFile()), I18NString.getI18NString(reason)}), mResBundle.getString("Template_warning"), OVDialogType.WARNING)) { //$NON-NLS-1$ //$NON-NLS-2$
-					remove = true;
-				}
-			}
-			else {
-				//preset case when copying "old" templates, when same or newer version exists
-				moveToBroken = i == INSTALLATION_WARN_EXISTS;
+					fromFile.delete();
+				}
+			}
+			else if (move && i == INSTALLATION_WARN_EXISTS) {
 				// When moving, a source whose version is not newer than the installed one is
 				// deleted without asking.
-				if (moveToBroken && move)
-				{
-					remove = true;
-				}
-			}
-            if (remove) {
-            		fromFile.delete();
-            }
+				fromFile.delete();
+			}
 
 
 		}
